BellNew's parcel code keeps the field order in two separate places. The Parcel constructor reads thirteen strings and writeToParcel writes them, and the only thing keeping the two in step is that each list is written out by hand. Adding a field, or reordering one side, silently moves every later value into the wrong field. For example, a button's name could end up shown as its status. The order should be defined once and used for both reading and writing, and a field left unwired should fail loudly. The bytes on the wire should stay exactly as they are today.

Today the class holds thirteen private strings. The protected constructor fills them with thirteen consecutive in.readString() calls, and writeToParcel empties them with thirteen consecutive dest.writeString() calls. Parcel strings carry no names, only positions, so the parcel is correct only if both lists name the fields in the same sequence: id, id_usuario, mac, nome, data_cadastro, id_botao, fcm_id, descricao, status_api, notif_bot_off, string_voz, codigo, usuario_dono. The comments above both methods already say this is fragile. One warns that swapping two reads, or adding a field on only one side, "shifts every later value into the wrong field without any error". The other asks anyone adding a field to remember both places.

That warning describes the real weakness. The compiler does not check it and no runtime check catches it. The object goes through the parcel and comes out with its fields scrambled. Suppose a new field is written right after nome but read at the end of the constructor. Then data_cadastro receives the new value, id_botao receives the old data_cadastro, and so on down to usuario_dono. The rest of the program feeds these getters straight into behaviour. One activity probably receives a BellNew from another through an Intent. It compares getUSUARIODONO() with the logged-in user's id to decide what the screen allows, and it puts getSERIAL() into the alert request body. The list screen switches on getSTATUS_API(). A shifted parcel would therefore show the wrong owner state or send an alert for the wrong serial, with nothing logged.

I want a single place that states the order, with reading and writing both derived from it. The most direct way in this file is a private enum with one constant per field, declared in exactly the order the two methods use now. Java guarantees that values() returns constants in declaration order. So a loop over Campo.values() in writeToParcel and the same loop in the constructor visit the fields in the same sequence by construction. Two private helpers connect a constant to its field. getCampo returns the field's value, and setCampo assigns it.

I considered storing all thirteen values in a String array indexed by ordinal. That removes the switches entirely, but every getter and setter in the class would need rewriting. Those accessors are what the activities call, and I would rather leave them alone. I also considered writing the fields into a Bundle keyed by name. That removes the positional dependency, but it changes the bytes in the parcel, and anything that already holds a parcelled BellNew, such as saved instance state during a process restart, would no longer read back. The enum keeps the exact byte sequence: thirteen writeString calls in the current order, nulls included.

The switches still hold a field list, so I have to consider how they fail. Each switch has a default branch that throws IllegalStateException, with text naming the constant ("Campo sem leitura: " or "Campo sem escrita: " followed by the constant). If someone adds a constant to the enum without a matching case, the first writeToParcel call, or the first read, throws immediately with the constant's name instead of shifting data. If someone adds a field to the class but forgets the enum, the field is simply not parcelled on either side. It arrives as null, but nothing after it moves. In both cases the failure stays with the field that was forgotten and does not spread.

Order matters here. New constants must go at the end of the enum so the existing positions stay unchanged. I will put that rule in the enum's comment, because moving a constant in the middle would change the layout just as reordering the old hand-written lists would. The difference is that such a move now affects reading and writing together, so a parcel written and read by the same build still round-trips correctly.

Here is a concrete example. Take a BellNew built with setNOME("Portão") and setSERIAL("A1B2"), everything else unset. Today writeToParcel emits null, null, "A1B2", "Portão", then nine nulls. The constructor reads them back so that mac is "A1B2" and nome is "Portão". With the enum, the loop asks getCampo for ID (null), ID_USUARIO (null), MAC ("A1B2"), NOME ("Portão"), and then the nine remaining constants, all null. The emitted sequence is identical. On the way back, setCampo(MAC, "A1B2") and setCampo(NOME, "Portão") put the values in the same fields as before.

Now take the failure case with a hypothetical extra constant appended to the enum but given no case in getCampo. Under the hand-written lists, the equivalent mistake would produce a parcel one string short, or a reader one string out of step, and nothing would complain. Under the new code, writeToParcel reaches the new constant, getCampo falls through to default, and IllegalStateException reports the constant's name. A developer sees this the first time the object crosses an Intent.

Null handling stays as it was. writeString accepts null and readString returns null for it, and setCampo assigns whatever it gets without inspection, so unset fields still round-trip as null. The getters still return raw strings. The mac field still backs getSERIAL and setSERIAL, and MAC is simply the constant that names that storage. The flags argument remains unused, and describeContents still returns 0 because no field is a file descriptor.

The comments must change with the code. The file header says writeToParcel writes in a fixed order and the constructor reads in that same order. That is still true, but the reason is now the enum, so the header should say so. The constructor comment currently says "this order must match writeToParcel line for line". With a loop there are no lines to match, so I will rewrite it to say that both sides walk the enum. The writeToParcel comment asking maintainers to edit both methods is also wrong now. A new field goes into the enum and into the two switches, and the loops themselves never change.

The enum is private and nested, and the helpers are private, so nothing outside the class sees a new name. The public constructor, CREATOR, the getters and setters, and describeContents keep their signatures, and every call in the activities compiles and behaves as before. CREATOR still delegates to the Parcel constructor, which now loops instead of listing reads.

One more detail is the style of the switches. Writing each case over three lines would roughly triple the size of the helpers for no added clarity. I will put each case on one line, for example case NOME: return nome; in the getter and case NOME: nome = valor; break; in the setter. That keeps the mapping readable at a glance, and a missing entry shows up as a gap in the column.

A test should pin both properties down. First, round-trip: obtain a Parcel, write a BellNew with all thirteen setters given distinct values, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that each getter returns its original value. Repeat with everything left null to confirm that nulls survive. Second, layout: after writeToParcel, reset the position and call readString thirteen times, asserting the values arrive in the order id, id_usuario, mac, nome, data_cadastro, id_botao, fcm_id, descricao, status_api, notif_bot_off, string_voz, codigo, usuario_dono. That check locks the wire format against an accidental reordering of the enum.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert button's record as thirteen strings and lets Android pass it between components
- * as a Parcelable. writeToParcel writes the fields in a fixed order, and the protected
- * constructor, reached through CREATOR, reads them back in that same order. The no-argument
+ * as a Parcelable. The order of the fields in the parcel is defined once, by the declaration
+ * order of the private Campo enum. writeToParcel and the protected constructor, reached through
+ * CREATOR, both walk that enum, so the write order and the read order cannot drift apart. The
+ * no-argument
  * constructor plus the setters build an instance field by field. The getters return the raw
  * strings with no validation or conversion, and each is null until set or read from a parcel.
  */
@@ -20,24 +22,14 @@
     private String string_voz, codigo, usuario_dono;
 
     /**
-     * readString is positional, so this order must match writeToParcel line for line. Swapping two
-     * reads, or adding a field on only one side, shifts every later value into the wrong field
-     * without any error. Null fields round-trip as null.
+     * readString is positional, so the fields are read in Campo order, the same order in which
+     * writeToParcel writes them. Both sides walk the one enum, so a field cannot be read at a
+     * different position from the one it was written at. Null fields round-trip as null.
      */
     protected BellNew(Parcel in) {
-        id = in.readString();
-        id_usuario = in.readString();
-        mac = in.readString();
-        nome = in.readString();
-        data_cadastro = in.readString();
-        id_botao = in.readString();
-        fcm_id = in.readString();
-        descricao = in.readString();
-        status_api = in.readString();
-        notif_bot_off = in.readString();
-        string_voz = in.readString();
-        codigo = in.readString();
-        usuario_dono = in.readString();
+        for (Campo campo : Campo.values()) {
+            setCampo(campo, in.readString());
+        }
     }
 
     public BellNew() {
@@ -60,6 +52,17 @@
         }
     };
 
+    /**
+     * Parcel layout of a BellNew. The declaration order is the order in which writeToParcel writes
+     * the fields and the Parcel constructor reads them. Existing constants must keep their
+     * positions. A new field goes at the end and needs a case in both getCampo and setCampo.
+     */
+    private enum Campo {
+        ID, ID_USUARIO, MAC, NOME, DATA_CADASTRO, ID_BOTAO,
+        FCM_ID, DESCRICAO, STATUS_API, NOTIF_BOT_OFF,
+        STRING_VOZ, CODIGO, USUARIO_DONO
+    }
+
     //Getter e Setter da classe botão
 
     public String getID_BOTAO() {
@@ -156,24 +159,14 @@
         this.usuario_dono = usuario_dono;
     }
     /**
-     * Any field added to the class must be written here and read in the constructor at the same
-     * position. flags is ignored because every field is a plain string.
+     * Writes every field in Campo order. A new field is added to Campo, getCampo and setCampo, and
+     * nothing here changes. flags is ignored because every field is a plain string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(id_usuario);
-        dest.writeString(mac);
-        dest.writeString(nome);
-        dest.writeString(data_cadastro);
-        dest.writeString(id_botao);
-        dest.writeString(fcm_id);
-        dest.writeString(descricao);
-        dest.writeString(status_api);
-        dest.writeString(notif_bot_off);
-        dest.writeString(string_voz);
-        dest.writeString(codigo);
-        dest.writeString(usuario_dono);
+        for (Campo campo : Campo.values()) {
+            dest.writeString(getCampo(campo));
+        }
     }
 
     /**
@@ -183,4 +176,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the field that campo names. A Campo constant without a case here fails with
+     * IllegalStateException the first time the object is written, instead of shifting fields.
+     */
+    private String getCampo(Campo campo) {
+        switch (campo) {
+            case ID: return id;
+            case ID_USUARIO: return id_usuario;
+            case MAC: return mac;
+            case NOME: return nome;
+            case DATA_CADASTRO: return data_cadastro;
+            case ID_BOTAO: return id_botao;
+            case FCM_ID: return fcm_id;
+            case DESCRICAO: return descricao;
+            case STATUS_API: return status_api;
+            case NOTIF_BOT_OFF: return notif_bot_off;
+            case STRING_VOZ: return string_voz;
+            case CODIGO: return codigo;
+            case USUARIO_DONO: return usuario_dono;
+            default:
+                throw new IllegalStateException("Campo sem leitura: " + campo);
+        }
+    }
+
+    /**
+     * Stores valor in the field that campo names. A Campo constant without a case here fails with
+     * IllegalStateException the first time the object is read from a parcel.
+     */
+    private void setCampo(Campo campo, String valor) {
+        switch (campo) {
+            case ID: id = valor; break;
+            case ID_USUARIO: id_usuario = valor; break;
+            case MAC: mac = valor; break;
+            case NOME: nome = valor; break;
+            case DATA_CADASTRO: data_cadastro = valor; break;
+            case ID_BOTAO: id_botao = valor; break;
+            case FCM_ID: fcm_id = valor; break;
+            case DESCRICAO: descricao = valor; break;
+            case STATUS_API: status_api = valor; break;
+            case NOTIF_BOT_OFF: notif_bot_off = valor; break;
+            case STRING_VOZ: string_voz = valor; break;
+            case CODIGO: codigo = valor; break;
+            case USUARIO_DONO: usuario_dono = valor; break;
+            default:
+                throw new IllegalStateException("Campo sem escrita: " + campo);
+        }
+    }
 }
